The location inspection record detail screen trusts every field of the record it is given. A record without an execute time crashes the screen. A building picture that is stored as a full http(s) URL, or as a path with a leading slash, gets the storage base URL glued on front and produces a broken link. Blank building, location or user names, a title or note made only of whitespace, and records with no pictures all leave empty or odd-looking views. Incomplete or oddly stored records should show the usual placeholder texts, and the screen should still open.

The screen builds its content in loadExtraData from whatever InspectionRecord the launching intent carried. Two classes start it, one from a ledger screen and one from a fragment, and both only pass a serialized record and a title. So nothing upstream cleans the record first. Whatever the server or local storage holds ends up directly in the views.

The one hard failure is the done time. missionDoneTime is set from DateUtils.formatShortTime(inspectionRecord.getExecuteTime().getTime()). The getExecuteTime() result is dereferenced without any check. A record with no execute time, for example one that was never finished or was stored without a timestamp, throws a NullPointerException while the activity is being built. A timestamp that was saved as zero is the softer version of the same gap. It gets formatted as a date at the epoch, which looks like real data but is only a default.

The second problem is the building picture. The current code appends building.getSurfacePicture() to the fixed storage base URL unless StringUtils.isEmpty says the path is empty. If the stored value is already an absolute URL, the result is the base URL followed by a second scheme. If the path begins with a slash, the result has a doubled slash. A value of only whitespace is not empty, so it is sent to Glide as a bare base URL plus spaces. In each case Glide fails to load, and the image view keeps whatever it had instead of the bundled building drawable.

The rest is about text fields. A whitespace-only title passes StringUtils.isEmpty and becomes the screen title. A whitespace-only note shows as a blank note instead of the none text. A building, location or user that exists but has a blank name shows as an empty label, while a missing one gets the unknown text. That is inconsistent: the user learns less from an empty label than from the placeholder the code already uses for the missing case. A record whose pictures list is null or empty is still passed to PictureViewUtil.bindNoScrollGrid. I would rather not depend on how that helper treats a null list, and an empty grid has no purpose anyway.

I want one rule for all of this. A value that is missing, or that carries no visible content, shows the placeholder the screen already uses for that field. I add a small private isBlank helper that treats StringUtils.isEmpty as true, or the trimmed text as empty, as blank. StringUtils.isEmpty is already called on the possibly null intent title, so it probably accepts null. Going through it first keeps the null case the same as today. I use isBlank for the title, the note, the building name, the location name and the user name. No new string resources are needed, because unknown_building, unknown_location, unknown_user and none already exist and are already used for exactly these fields.

For the execute time I move the formatting into a private formatExecuteTime. It returns getString(R.string.none) when getExecuteTime() is null or its getTime() is zero or less. Otherwise it returns the same DateUtils.formatShortTime call as before. I considered hiding the time view or leaving it unset. Both would leave whatever the base layout holds, and the none text is what the note already shows for "nothing recorded", so it reads the same to the user.

For the picture I add resolveSurfacePictureUrl, which returns either a URL to load or null. A blank value gives null. A trimmed value that starts with http:// or https:// is returned unchanged. Otherwise leading slashes are stripped and the rest is appended to the same base URL literal as before. If nothing is left after stripping, for example the value was just "/", it also returns null. The caller then keeps its original two-way shape: null sets R.drawable.building, and anything else goes to GlideUtil.loadImage. I keep the base URL literal exactly as it is, because stored relative paths depend on it. The only change is in how paths that were already broken are handled.

Here is a concrete example. Take a surface picture of "/buildings/a.jpg". Today the loaded URL has a doubled slash after the host. With the new helper it becomes the base URL followed by "buildings/a.jpg". A value of "https://cdn.example/a.jpg" today produces the base URL followed by "https://cdn.example/a.jpg", which cannot load. Afterwards it is loaded as given. A plain "a.jpg" produces the same URL as it does today, so well-formed data is unaffected.

Second example: a record whose getExecuteTime() is null and whose note is "   ". Today the activity crashes on the time line before it reaches the note. Afterwards the done time shows the none text and so does the note. The rest of the panel is filled, and the view is still appended to recordInfoLayout. A record with a real time and a non-blank note formats exactly as before.

For the pictures, a null or empty getPicturesList() now sets the grid to View.GONE and skips bindNoScrollGrid. A non-empty list is bound as before. View is already imported, so no import is needed. The layout probably has a caption near the grid that stays visible. Whether that caption should also be hidden still needs to be checked against the layout, and it is outside this change.

For the location, I compute the name first as null when recordLocation is null, and otherwise as BuildingManager.getInstance().getLocationName(...). I then fall back to unknown_location when that name is blank. For the user, the existing null check on getExecutorId() stays as it is. The found-user branch now also requires a non-blank getUserName(). I update the comments above these blocks and above the building image so they describe the blank cases and the URL handling. That keeps them accurate.

Some things I leave alone on purpose. The result-code colouring stays as it is: 0 is green and everything else is red. getRuleRecords, getTroubleRels and getEquipmentFieldRecords are unchanged. The lookup by getLocationId() is unchanged, because I cannot be sure of its type, and a null comparison might not even compile. The intent extras and their keys stay the same, so both launching screens behave exactly as now for complete records.

A test should pin down these cases. formatExecuteTime gives the none text for a null time and for a zero time. resolveSurfacePictureUrl gives null for null, blank and "/" inputs, returns absolute http and https URLs unchanged, and strips leading slashes from relative paths. isBlank is true for null, "" and whitespace. With a record that has a null execute time and no pictures, the activity should start without throwing and the grid should be GONE. A fully populated record should produce the same texts, colours and image URL as today.

@@ -42,7 +42,7 @@
 
     @Override
     protected String getTitleText() {
-        if(StringUtils.isEmpty(title)) {
+        if(isBlank(title)) {
             return getString(R.string.inspection_record_detail);
         }
         return title;
@@ -76,13 +76,16 @@
         // text and the bundled building drawable.
         Building building  = BuildingManager.getInstance().getBuildingOfLocation(inspectionRecord.getLocationId());
         if(building != null) {
-            buildingName.setText(building.getBuildingName());
-            // An empty surface picture path keeps the bundled drawable; otherwise the path is
-            // appended to the storage base URL and loaded with Glide.
-            if(StringUtils.isEmpty(building.getSurfacePicture()))
+            // A building whose name is blank is shown with the unknown-building text.
+            buildingName.setText(isBlank(building.getBuildingName()) ? getString(R.string.unknown_building) : building.getBuildingName());
+            // A blank surface picture path keeps the bundled drawable; an absolute http(s) URL is
+            // loaded as it is, and a relative path is appended to the storage base URL without
+            // its leading slashes.
+            String pictureUrl = resolveSurfacePictureUrl(building.getSurfacePicture());
+            if(pictureUrl == null)
                 image.setImageResource(R.drawable.building);
             else
-                GlideUtil.loadImage(this, "https://storage.example/" + building.getSurfacePicture(), image);
+                GlideUtil.loadImage(this, pictureUrl, image);
         }else {
             buildingName.setText(R.string.unknown_building);
             image.setImageResource(R.drawable.building);
@@ -98,23 +101,27 @@
         NoScrollGridView pictureGridView = (NoScrollGridView) view.findViewById(R.id.locale_picture_grid);
 
         // The location name comes from BuildingManager by the found location's id; a location that
-        // is not found shows the unknown-location text.
+        // is not found, or whose name is blank, shows the unknown-location text.
         Location recordLocation = BuildingManager.getInstance().getLocation(inspectionRecord.getLocationId());
-        location.setText(recordLocation!=null? BuildingManager.getInstance().getLocationName(recordLocation.getLocationId()):getString(R.string.unknown_location));
+        String locationName = recordLocation != null ? BuildingManager.getInstance().getLocationName(recordLocation.getLocationId()) : null;
+        location.setText(isBlank(locationName) ? getString(R.string.unknown_location) : locationName);
 
 
-        // The user name is shown only when an executor id exists and the user is found; otherwise
-        // the unknown-user text is shown.
+        // The user name is shown only when an executor id exists and the user is found with a
+        // non-blank name; otherwise the unknown-user text is shown.
         if (inspectionRecord.getExecutorId() != null) {
             User user = UserManager.getInstance().findUser(inspectionRecord.getExecutorId());
-            executorNameView.setText(user!=null ? user.getUserName() : getString(R.string.unknown_user));
+            executorNameView.setText(user != null && !isBlank(user.getUserName()) ? user.getUserName() : getString(R.string.unknown_user));
         }else{
             executorNameView.setText(getString(R.string.unknown_user));
         }
         executorTitleView.setText(getString(R.string.inspection_executor1));
 
-        missionDoneTime.setText(DateUtils.formatShortTime(inspectionRecord.getExecuteTime().getTime()));
-        noteText.setText(StringUtils.isEmpty(inspectionRecord.getNote()) ? getString(R.string.none) : inspectionRecord.getNote());
+        // A record without an execute time, or with an unset one at or before the epoch, shows
+        // the none text instead of a date.
+        missionDoneTime.setText(formatExecuteTime());
+        // A note made only of whitespace counts as no note.
+        noteText.setText(isBlank(inspectionRecord.getNote()) ? getString(R.string.none) : inspectionRecord.getNote());
 
         // Only result code 0 is green; 1 and every other code are red, e.g. a code of 2 falls to
         // default and is red.
@@ -131,10 +138,48 @@
         }
         inspectionReslutView.setText(inspectionRecord.getResultText(getApplicationContext()));
 
-        PictureViewUtil.bindNoScrollGrid(inspectionRecord.getPicturesList(), pictureGridView, this);
+        // Without pictures the grid is hidden rather than bound to a missing or empty list.
+        if (inspectionRecord.getPicturesList() == null || inspectionRecord.getPicturesList().isEmpty()) {
+            pictureGridView.setVisibility(View.GONE);
+        } else {
+            PictureViewUtil.bindNoScrollGrid(inspectionRecord.getPicturesList(), pictureGridView, this);
+        }
 
         ruleTitle.setText(getString(R.string.inspection_rule));
         // The filled panel is appended below the inherited record views last.
         recordInfoLayout.addView(view);
     }
+
+    /**
+     * Returns the text shown for the record's execute time, or the none text when the time is
+     * missing or not after the epoch.
+     */
+    private String formatExecuteTime() {
+        if (inspectionRecord.getExecuteTime() == null || inspectionRecord.getExecuteTime().getTime() <= 0) {
+            return getString(R.string.none);
+        }
+        return DateUtils.formatShortTime(inspectionRecord.getExecuteTime().getTime());
+    }
+
+    /**
+     * Returns the URL to load for a building's surface picture, or null when there is no usable
+     * path. Absolute http and https URLs are returned as they are; a relative path loses its
+     * surrounding whitespace and leading slashes and is appended to the storage base URL.
+     */
+    private static String resolveSurfacePictureUrl(String picture) {
+        if (isBlank(picture)) return null;
+        String path = picture.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) return null;
+        return "https://storage.example/" + path;
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
